Seven of the bodies in `SettingsLambda` (ids 0, 1, 2, 5, 6, 9 and 10) do the same job: they show one message in the default text size. Each one repeats the same casts, the same skip test and the same long positional `TextComponents.text` call, although only the message and, for id 1, the colour differ. A correction to the skip handling or to the text arguments therefore has to be repeated seven times, and one missed copy is easy to overlook. Please remove this repetition. Every id must keep its current text, colour and skipping behaviour.

The bodies for ids 0, 1, 2, 5, 6, 9 and 10 in `invoke` all have the same shape. Each casts `composerArg` to `UiComposer` and `changedArg` to `Int`, asks `composer.shouldExecute` whether to run, and then either makes one `TextComponents.text` call or calls `composer.skipToGroupEnd()`. After that comes `return Unit`.

I compared the seven `TextComponents.text` calls argument by argument. They all pass `null` as the second argument, `0L` as the fourth, the same run of default values after it, and `0, 0, 262138` at the end. Only two things vary. The message is different for each id, except that ids 2 and 10 share one, and the colour is `palette.danger` for id 1 and `palette.textPrimary` for the other six.

This matters because the call is positional and has eighteen arguments, most of them `0`, `0L` or `null`. A reader who wants to know what is special about id 5 has to check all of them to learn that only the message is. Someone who adjusts one copy also gets no help from the compiler in finding the other six.

I put the shared shape into one private function, `emitPlainText`, which takes the two raw arguments, the colour and the message. Each of the seven branches then states only what is its own. The branches keep their braces and their `return Unit`, so they still look like ordinary branches of the `when`, and `invoke` still returns `Unit` for each of them.

The message needs some care. Today `Strings.localize` and `Strings.format` are called inside the `if`, so a skipped body never looks up its text. For id 6 it matters more, because `Session.login` is read at the same point, and the comment there says that the value is read when the body runs. If I passed a finished `String`, the login would be read before the skip test, even on a pass that ends in `skipToGroupEnd()`.

So the message parameter is a function, `() -> String`, and `emitPlainText` calls it only inside the branch that draws. I mark the function `inline`, so the lambda is expanded at each call site and no function object is allocated per composition. The function is private to the class and the lambdas only return a string, so inlining brings no visibility problem.

The colour is a plain parameter, which moves its read slightly. `palette.textPrimary` or `palette.danger` is now evaluated before the casts and the skip test, whereas today it is evaluated only when the text is drawn. `palette` is a constructor value and its colours are probably simple properties, so I expect no visible effect. Wrapping the colour in a second lambda would make every call noisier for no real gain.

Take id 0 with a change-flag value of 3. The present code computes `(3 and 3) != 2`, which is true, and `3 and 1`, which is 1, and passes both to `shouldExecute`. When that returns true, it draws the move-down label in `palette.textPrimary`. In the new code `emitPlainText` computes the same two values from the same `changedArg`, and the same text call follows with the same colour.

With a value of 2, the first argument is false and the second is 0, so the composer may decline to run the body. Both the present code and the new code then call `skipToGroupEnd()` and nothing else on the composer. For id 6, `Session.login` is not read on that path before or after the change. When the body does run with a login of `octo`, `Strings.format` receives the same template and `octo` in both cases.

Wrong argument types also behave as before. If `composerArg` is a `String`, the cast to `UiComposer` throws `ClassCastException`, and because that cast still comes first, a bad `changedArg` is reported only when the composer is valid. The function comment on `invoke` says that the casts are in each branch, which no longer holds for these seven ids, so I reword it to speak of the casts that start each body. The comment saying that ids 0 to 11 each have their own body becomes a statement about branches, with a mention of the shared function.

Ids 2 and 10 show the same text in the same colour, so one `2, 10` branch would also be possible. I keep them apart. They are separate ids, probably used by different dialogs, and each is now a single call, so merging them would save very little and would tie the two wordings together. The comment at id 2 that points to id 10 stays true.

A wider helper that only wraps the casts and the skip test, with the drawing passed in as a lambda, would be another option. It would leave the eighteen-argument text call in all seven places, and that call is the harder half of the repetition to read. I prefer the narrower function because its name and parameters say exactly what these ids have in common. The explanation of the flag bits, which currently sits in the body for id 0, moves to the new function, with its wording adjusted because the test is no longer written out in every branch.

Callers need nothing new. The constructor still takes the palette and the id, the class still implements `Function2`, and every id keeps its number. The notification screen creates this class with id 9, so it gets the same question about marking everything as read. The settings sections create it with ids 7 and 8, which I do not touch.

A test should pin down the mapping from id to message and colour for the seven ids, above all that id 1 uses `palette.danger` and the others use `palette.textPrimary`. It should also check that a skipped pass draws no text and calls `skipToGroupEnd()`. For id 6 it is worth changing `Session.login` between creating the object and composing it, and checking that the later value is shown, since a message built when the object is created would break exactly that.

@@ -51,57 +51,56 @@
  * Composable content used by the settings screens and their dialogs; [id] selects which piece is drawn.
  */
 class SettingsLambda(val palette: ThemeColors, val id: Int) : Function2<Any?, Any?, Any?> {
+    // Body shared by the ids that draw one message in the default text size. `message` is called
+    // only when the body really runs, so a skipped pass neither looks up the text nor reads any
+    // state used to build it.
+    private inline fun emitPlainText(
+        composerArg: Any?,
+        changedArg: Any?,
+        color: androidx.compose.ui.graphics.Color,
+        message: () -> String
+    ) {
+        val composer = composerArg as UiComposer
+        val intValue = changedArg as Int
+        // The same skip test is written out in the branches that do not use this function. When
+        // the low two bits of `changedArg` are not 2, the first argument is true and the body
+        // runs. With `changedArg` = 2, the first argument is false and the low bit is 0, which
+        // lets the composer skip the body when it allows skipping.
+        if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
+            TextComponents.text(message(), null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                null, composer, 0, 0, 262138)
+        } else {
+            // Nothing changed, so the composer jumps past this group and keeps what it emitted
+            // last time instead of rebuilding the text.
+            composer.skipToGroupEnd()
+        }
+    }
+
     // Runs the body chosen by `id`. `composerArg` must be the composer and `changedArg` a boxed
-    // `Int` of change flags; otherwise the casts in each branch throw `ClassCastException`. Every
-    // branch returns `Unit`.
+    // `Int` of change flags; otherwise the casts that start each body throw `ClassCastException`.
+    // Every branch returns `Unit`.
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        // Ids 0 to 11 each have their own body. Any other value, negatives included, draws the
-        // update-check section in the `else` branch.
+        // Ids 0 to 11 each have their own branch; those that show a single plain message share
+        // `emitPlainText`. Any other value, negatives included, draws the update-check section in
+        // the `else` branch.
         when (id) {
             0 -> {
-                val composer = composerArg as UiComposer
-                val intValue = changedArg as Int
-                // Skip test repeated in every branch. When the low two bits of `changed` are not
-                // 2, the first argument is true and the body runs. With `changed` = 2, the first
-                // argument is false and the low bit is 0, which lets the composer skip the body
-                // when it allows skipping.
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    // Label in the default size and primary text colour, for the move-down action.
-                    TextComponents.text(Strings.localize("下移"), null, palette.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 0, 0, 262138)
-                } else {
-                    // Nothing changed, so the composer jumps past this group and keeps what it
-                    // emitted last time instead of rebuilding the text.
-                    composer.skipToGroupEnd()
-                }
+                // Label in the default size and primary text colour, for the move-down action.
+                emitPlainText(composerArg, changedArg, palette.textPrimary) { Strings.localize("下移") }
                 return Unit
             }
 
             1 -> {
-                val composer = composerArg as UiComposer
-                val intValue = changedArg as Int
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    // Uses the danger colour instead of the primary colour that the neighbouring
-                    // labels use, because this label is for removing an item from the home
-                    // favourites.
-                    TextComponents.text(Strings.localize("移出首页收藏"), null, palette.danger, 0L, null, null, 0L, null,
-                        0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // Uses the danger colour instead of the primary colour that the neighbouring
+                // labels use, because this label is for removing an item from the home
+                // favourites.
+                emitPlainText(composerArg, changedArg, palette.danger) { Strings.localize("移出首页收藏") }
                 return Unit
             }
 
             2 -> {
-                val composer = composerArg as UiComposer
-                val intValue = changedArg as Int
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    // Irreversible-deletion warning. Id 10 emits exactly the same text and colour.
-                    TextComponents.text(Strings.localize("删除后无法恢复。"), null, palette.textPrimary, 0L, null,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // Irreversible-deletion warning. Id 10 emits exactly the same text and colour.
+                emitPlainText(composerArg, changedArg, palette.textPrimary) { Strings.localize("删除后无法恢复。") }
                 return Unit
             }
 
@@ -171,30 +170,19 @@
             }
 
             5 -> {
-                val composer = composerArg as UiComposer
-                val intValue = changedArg as Int
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    // Confirmation text warning that deleting the diagnostic logs stored on the
-                    // device cannot be undone.
-                    TextComponents.text(Strings.localize("会删除本机保存的所有 PelbeVex 诊断日志，无法恢复。"),
-                        null, palette.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
-                } else {
-                    composer.skipToGroupEnd()
+                // Confirmation text warning that deleting the diagnostic logs stored on the
+                // device cannot be undone.
+                emitPlainText(composerArg, changedArg, palette.textPrimary) {
+                    Strings.localize("会删除本机保存的所有 PelbeVex 诊断日志，无法恢复。")
                 }
                 return Unit
             }
 
             6 -> {
-                val composer = composerArg as UiComposer
-                val intValue = changedArg as Int
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    // `Session.login` is read when this body runs and substituted for the `{0}`
-                    // placeholder in the token-removal message.
-                    TextComponents.text(Strings.format("将从本机移除 {0} 的 Token。",
-                        Session.login), null, palette.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 0, 0, 262138)
-                } else {
-                    composer.skipToGroupEnd()
+                // `Session.login` is read when this body runs and substituted for the `{0}`
+                // placeholder in the token-removal message.
+                emitPlainText(composerArg, changedArg, palette.textPrimary) {
+                    Strings.format("将从本机移除 {0} 的 Token。", Session.login)
                 }
                 return Unit
             }
@@ -502,27 +490,13 @@
             }
 
             9 -> {
-                val composer = composerArg as UiComposer
-                val intValue = changedArg as Int
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    // Confirmation question asking whether to mark all notifications as read.
-                    TextComponents.text(Strings.localize("确定将所有通知标记为已读吗？"),
-                        null, palette.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // Confirmation question asking whether to mark all notifications as read.
+                emitPlainText(composerArg, changedArg, palette.textPrimary) { Strings.localize("确定将所有通知标记为已读吗？") }
                 return Unit
             }
 
             10 -> {
-                val composer = composerArg as UiComposer
-                val intValue = changedArg as Int
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    TextComponents.text(Strings.localize("删除后无法恢复。"), null, palette.textPrimary, 0L, null,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitPlainText(composerArg, changedArg, palette.textPrimary) { Strings.localize("删除后无法恢复。") }
                 return Unit
             }
 
